Push token registration accepts any non-empty string. A token made only of spaces is queued as an immediate message, and one with a stray trailing newline is queued with the newline included, so what we register is not a usable token. Whitespace around a token should be stripped, and a token that is blank should be ignored just like an empty one. A token that still has whitespace or control characters inside should be dropped with an error log that does not reveal the token. Clean tokens must behave as before.

`pushTokenReceived` has a single guard: the token must be non-null and `isNotEmpty()`. Anything that passes it is wrapped in an `FCMToken` exactly as received and handed to `newMessage` with `SendPriority.IMMEDIATE`. The guard only asks whether the string has at least one character, not whether those characters could be a token. According to the file header, `newMessage` records the message in the store's pending list and then fires a priority event. A worthless value therefore takes up a pending entry and triggers an immediate send.

Three inputs show the gap. The value of three spaces has length 3, so today it passes the guard and becomes a message. With the change it trims to an empty string and the method returns. The value `"  fcm-token\n"` is queued today with all 12 characters, whereas afterwards the message holds the 9 characters of `fcm-token`. The value `"abc\n123"` is also queued as it stands today. Trimming does not alter it, so the new check finds the newline in the middle, logs an error with a token length of 7 and queues nothing.

I treat outer and inner whitespace differently on purpose. Whitespace at the ends is almost certainly left over from how the string was read or passed along, and removing it leaves the token intact. Whitespace in the middle is ambiguous: it may have been inserted, or it may stand where something was lost or where two values were joined. Deleting it would produce a string that looks valid but might belong to no device, so dropping the token is the more honest outcome. Simply replacing `isNotEmpty()` with `isNotBlank()` would be a smaller change, but it would only cover the first of the three inputs.

The order of the steps matters. Trimming comes first, so that a trailing newline is repaired and not mistaken for damage. The emptiness check comes next, and it keeps null, empty and blank input silent, because none of these carries a token to complain about. The inner check tests `isISOControl()` as well as `isWhitespace()`, because a NUL character is not whitespace in Kotlin and would otherwise get through, at the end of the string as well as in the middle. I set no minimum length and no permitted alphabet. A token's format is not ours to define, and a stricter rule could reject a valid token later. Invisible format characters such as a zero-width space therefore still pass.

The dropped case needs a log entry, because otherwise a device would fail to register with no trace of the reason. The entry holds only the length: the token identifies a device's push registration, so it should stay out of the logs. The character rule goes into a small private function outside the class, since it depends on nothing but the string. The file header describes `pushTokenReceived`, so it has to mention the new behaviour too.

The signature stays the same, and an existing queue test passes `"fcm-token"`, which contains neither whitespace nor control characters and so reaches `newMessage` unchanged. New tests should pin down that null, empty and blank tokens queue nothing, that a padded token is queued in trimmed form, and that a token with an inner space, newline or NUL queues nothing.

@@ -3,7 +3,9 @@
  * sent. newMessage rejects duplicate ids and types that are over their pending limit. It then
  * records the message in the store's pending list, id set, change stream and per-type count, and
  * after that fires a priority event on the poster's send relay. pushTokenReceived wraps a push
- * token in an FCMToken message at immediate priority.
+ * token in an FCMToken message at immediate priority. It strips whitespace around the token first,
+ * ignores a token that has nothing left, and logs and drops one that still contains whitespace or
+ * control characters.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -13,6 +15,13 @@
 import ir.dorravo.messaging.aggregate.PendingMessageLogger
 import ir.dorravo.messaging.parcel.ParcelPoster
 import ir.dorravo.utils.common.millis
+
+/**
+ * Tells whether a trimmed push token is one unbroken run of characters. Whitespace or a control
+ * character inside it means that the value was damaged before it got here.
+ */
+private fun isIntactToken(token: String): Boolean =
+    token.none { it.isWhitespace() || it.isISOControl() }
 
 internal class MessageCourier(
     private val postOffice: ParcelPoster
@@ -50,9 +59,18 @@
     }
 
     fun pushTokenReceived(token: String?) {
-        // Null or empty tokens are ignored.
-        if (token != null && token.isNotEmpty()) {
-            newMessage(FCMToken(token), SendPriority.IMMEDIATE)
+        // Whitespace around a token is not part of it. Null, empty and blank tokens are ignored.
+        val pushToken = token.orEmpty().trim()
+        if (pushToken.isEmpty()) {
+            return
         }
+
+        // A damaged token cannot be repaired by guessing, so it is dropped. Only its length is
+        // logged, to keep the token itself out of the logs.
+        if (!isIntactToken(pushToken)) {
+            Mlog.error("EventStore", "Ignoring push token with whitespace or control characters inside", "Token Length" to pushToken.length)
+            return
+        }
+        newMessage(FCMToken(pushToken), SendPriority.IMMEDIATE)
     }
 }
